The progress wheel can only be styled through XML attributes. A wheel created in code, as the progress dialog does when it has no attribute set, is stuck with the default colours, stroke widths, text size, bar length and spin speed, and nothing can change them later. A screen that wants to restyle an existing wheel, for example to recolour the bar or slow the spin, cannot do so either. Every appearance and speed setting the attributes offer should also be readable and changeable from code at any time, and the wheel should redraw and re-fit itself straight away.

Today every visual property of the wheel is a private field with a default value. The attribute constructor overwrites those fields from the typed array and then calls setupPaints, which copies them into the five Paint objects. The only public way to affect the wheel afterwards is setProgress, spin, stopSpinning and setText. The colours, the rim, bar and contour widths, the text size, barLength, spinSpeed and delayMillis are fixed for the life of the view.

That is a real gap, not a theoretical one. The progress dialog builds a wheel with the one-argument constructor when it has no attribute set. That path calls setupPaints on the bare defaults, so the wheel gets a translucent black bar on a light grey rim with 20 pixel strokes and 20 pixel text, whatever the surrounding theme needs. There is no way to fix that short of inflating from XML. Even a wheel inflated with attributes cannot be recoloured, for example to flag an error, without being rebuilt.

What I want is a getter and a setter for each property the ProgressWheel attributes cover: bar, rim, circle, contour and text colour, bar and rim width, contour size, text size, barLength, spinSpeed and delayMillis. Text already has both. Each setter writes the field and then does whatever the rest of the class needs for the change to show.

The setters fall into three groups. Colour changes and a text size change only touch paints, so those setters call setupPaints and invalidate. Bar width, rim width and contour size also change the geometry. onSizeChanged insets circleBounds by Math.max(barWidth, rimWidth) / 2 + contourSize so that strokes drawn centred on the arc stay inside the square. That inset is computed only when the size changes, so a thicker stroke set later would be clipped at the view's edge. These three setters must recompute the bounds as well. barLength, spinSpeed and delayMillis are read directly by onDraw and by the spinner runnable. They need no paint work at all: barLength needs an invalidate, and the two speed settings need nothing, since the next tick of the runnable reads the new value.

To recompute the bounds without waiting for a layout pass, I move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the sizes it receives. The width setters call it with getWidth() and getHeight(). The arithmetic stays exactly as it is, including the existing worked example in its comment. I could instead call requestLayout and hope for a size change, but requestLayout does not trigger onSizeChanged when the size stays the same, which is the usual case here. An explicit recomputation is the only thing that reliably moves the arc.

I keep setupPaints as the one place that maps fields to paints rather than having each setter poke a single Paint. setupPaints is cheap, it already sets style, stroke width and alignment together, and one code path means a setter can never leave a paint half-configured. Calling it from every setter sets all five paints again, which is harmless.

Two concrete cases show the difference. Take a 200 by 100 view with no padding, bar and rim width 20 and no contour. onSizeChanged gives size 100, left 50, top 0, inset 10, and bounds from 60,10 to 140,90. Today there is no way to make the bar 40 pixels wide from code. Had a subclass written the field, the paint would still stroke at 20 and the bounds would still start at 60,10. With the new setBarWidth(40), setupPaints sets the bar stroke to 40. updateBounds(200, 100) gives inset 40 / 2 + 0 = 20 and bounds from 70,20 to 130,80, so the 40 pixel stroke, reaching 20 either side of the arc, runs from 50 to 150 horizontally and 0 to 100 vertically. That is exactly inside the square. The second case: setContourSize(5) on the same view with default widths gives inset 10 + 5 = 15 and bounds 65,15 to 135,85, and onDraw now draws the contour because contourSize > 0.

Some edge cases need a decision. Negative stroke widths or contour sizes have no meaning and would shrink the inset so the circle grows past the padding. The three geometry setters therefore clamp at zero with Math.max(0, ...). Zero stays allowed: for the contour it means no contour, because onDraw skips it, and for the rim and bar it means a hairline stroke, as a zero from XML already does. barLength is a sweep in degrees, like the static progress, so I clamp it to 0 to 360 the same way setProgress clamps, for example 400 becomes 360. delayMillis is clamped at zero, since a negative delay only reads as a mistake; setDelayMillis(-5) stores 0 and the spinner reposts with no delay, as the default already does. spinSpeed is stored as given. The runnable's modulo handles any positive step, and I do not want to forbid a caller from choosing a different step. Text size is stored as given, as the attribute path does.

Calling a geometry setter before the first layout is fine. getWidth and getHeight are still 0 then, so updateBounds produces a degenerate rectangle in a view that has nothing to draw, and onSizeChanged replaces it as soon as the view is laid out. Changing speed or delay while spinning takes effect at the next tick without reposting. This matters because the spin comment already warns that a second post would double the speed, and I must not introduce one.

Nothing existing changes for callers. Both constructors keep their signatures and read the same attributes in the same order. setProgress, spin, setText and the rest behave as before. The dialog's calls to the constructors, setProgress, spin and setText compile and behave unchanged. The getters return the fields, so getBarLength on an inflated wheel reports whatever the constructor read, still via getDimension as now.

Several comments become false and need mending. The file header says attributes are read once and copied into the paints by setupPaints; it now has to mention the setters and the bounds recomputation. The class Javadoc says colours and sizes come from the attributes, which is now only the starting point. The constructor comment says the paints take their values "only here", which the setters contradict, so it should say the paints take their values from the fields only in setupPaints. I also give setupPaints and updateBounds a one-line description each.

I place the new methods next to the things they affect, not in one block at the end. Rim, circle and contour accessors go after setupPaints. Bar colour, width and length go after getProgress. Spin speed and delay go after isSpinning. Text colour and size go after getText. Someone reading the spinning code then finds its tuning knobs beside it.

A test should pin down the geometry and the clamps. On a wheel sized 200 by 100, setBarWidth(40) must move circleBounds to 70,20 to 130,80, and setRimWidth(-3) must store 0. setBarLength(400) must report 360 and setBarLength(-1) must report 0. setDelayMillis(-5) must report 0. After setBarColor, the bar paint's colour must match. Calling setSpinSpeed while spinning must not post a second tick: after stopSpinning, no callback should remain.

@@ -3,8 +3,9 @@
  * circleBounds set in onSizeChanged, then the text centred inside. The progress field serves two
  * modes. When static it is the sweep of a bar starting at the top; while spinning it is the bar's
  * current angle, advanced by the spinner runnable, which reposts itself on the view's queue.
- * setProgress, spin and stopSpinning switch between the modes. Attributes are read once in the
- * constructor and copied into the paints by setupPaints.
+ * setProgress, spin and stopSpinning switch between the modes. Attributes are read in the
+ * constructor and copied into the paints by setupPaints; the public setters change the same fields
+ * later and call setupPaints again, recomputing circleBounds when a stroke width changes.
  */
 package com.ec.zizera.ui;
 
@@ -22,7 +23,8 @@
 /**
  * A circular progress view: a rim with a bar over it showing the progress (0 to 360 degrees), or
  * a bar of barLength degrees turning round while it spins, and a text in the middle. Colours and
- * sizes come from the ProgressWheel attributes.
+ * sizes come from the ProgressWheel attributes and can be changed from code afterwards, which a
+ * wheel built without attributes needs in order to look other than the defaults.
  */
 public class ProgressWheel extends View {
 
@@ -90,11 +92,12 @@
 		} finally {
 			a.recycle();
 		}
-		// The paints take their values only here, after the attributes are read; without this call
+		// The paints take their values from the fields only in setupPaints; without this call
 		// they would keep their default colour and stroke width.
 		setupPaints();
 	}
 
+	/** Copies the fields into the paints; called by the constructors and by every setter. */
 	private void setupPaints() {
 		barPaint.setColor(barColor);
 		barPaint.setStyle(Paint.Style.STROKE);
@@ -113,9 +116,71 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	public void setRimColor(int rimColor) {
+		this.rimColor = rimColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	/** Sets the rim's stroke width in pixels, at least 0; the circle is refitted to keep it inside. */
+	public void setRimWidth(float rimWidth) {
+		this.rimWidth = Math.max(0, rimWidth);
+		setupPaints();
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getRimWidth() {
+		return rimWidth;
+	}
+
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setContourColor(int contourColor) {
+		this.contourColor = contourColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getContourColor() {
+		return contourColor;
+	}
+
+	/** Sets the contour's stroke width in pixels, at least 0; 0 draws no contour. */
+	public void setContourSize(float contourSize) {
+		this.contourSize = Math.max(0, contourSize);
+		setupPaints();
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getContourSize() {
+		return contourSize;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits circleBounds into a w by h view, inside the padding and the thicker stroke. Before the
+	 * first layout w and h are 0 and the result is replaced by onSizeChanged.
+	 */
+	private void updateBounds(int w, int h) {
 		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		// Insetting by half the thicker stroke plus the contour keeps the strokes, which are drawn
 		// centred on the arc, inside the square.
@@ -163,6 +228,38 @@
 		return progress;
 	}
 
+	public void setBarColor(int barColor) {
+		this.barColor = barColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/** Sets the bar's stroke width in pixels, at least 0; the circle is refitted to keep it inside. */
+	public void setBarWidth(float barWidth) {
+		this.barWidth = Math.max(0, barWidth);
+		setupPaints();
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getBarWidth() {
+		return barWidth;
+	}
+
+	/** Sets the sweep of the spinning bar, clamped to 0 to 360 degrees. */
+	public void setBarLength(int barLength) {
+		this.barLength = Math.max(0, Math.min(360, barLength));
+		invalidate();
+	}
+
+	public int getBarLength() {
+		return barLength;
+	}
+
 	/** Turns the bar round until setProgress or stopSpinning. */
 	public void spin() {
 		// Posting the spinner a second time would leave two self-reposting ticks and double the
@@ -185,6 +282,24 @@
 		return isSpinning;
 	}
 
+	/** Sets the degrees the bar turns per tick; a running spin uses it from the next tick. */
+	public void setSpinSpeed(int spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/** Sets the pause between ticks, at least 0 ms; a running spin uses it from the next repost. */
+	public void setDelayMillis(int delayMillis) {
+		this.delayMillis = Math.max(0, delayMillis);
+	}
+
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		invalidate();
@@ -193,4 +308,25 @@
 	public String getText() {
 		return text;
 	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the text size in pixels. */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		setupPaints();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
 }
